When importing a theme fails, the preview still closes and opens the theme settings screen as if the import worked, and a failure to read the theme path shows the "failed to save" toast twice. A failed import should report once and leave the user on the preview.

The import confirmation's positive button calls copyThemeIntoPlace(data), then unconditionally builds an intent for ThemeSettings, finishes and starts it. copyThemeIntoPlace is void, so the caller cannot tell success from failure. Inside it, the first try (reading the theme string and calling Theme.getPath) shows the failed_to_save_theme toast in its catch, leaves filePath null, and then falls through to the toast at the end. That is a second identical toast for the same failure. The copy also hands a bare new FileOutputStream to Util.copyStream, and nothing here closes it, so the descriptor probably leaks unless copyStream closes it.

I make copyThemeIntoPlace return a boolean: true only after the copy completes, false on every path that reaches the closing toast. The caller returns early on false. The preview stays open with the toast visible, and the user can retry or back out. I considered throwing out of the helper and letting the outer catch in onClick handle it. But that catch belongs to the outer click listener, not to this dialog callback, so the failure would not reach it. A return value fits the method's existing "return early on success, fall through on failure" shape. I drop the toast from the first catch so the trailing toast is the single report. The log line stays.

The output stream moves into the same try-with-resources as the input stream, so it is closed on both success and failure, and an IOException from closing it lands in the existing catch. That is right, because a file that cannot be closed cleanly should not count as imported. The comments above the positive-button code and above the helper describe the old flow, so both need rewording.

Example: if Theme.getPath throws because the content is not a theme, today the user sees two toasts and is taken to ThemeSettings. Afterwards there is one toast and the preview stays. If the destination cannot be opened (FileNotFoundException), today there is one toast followed by the jump to settings. Afterwards there is one toast and no navigation. A successful copy still finishes and opens ThemeSettings as before. A test should cover both failure cases and check the toast count and that no ThemeSettings intent is started.

@@ -242,10 +242,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The copy runs first; finish comes before startActivity so
-                                    // this preview leaves the back stack while the theme settings
-                                    // screen opens.
-                                    copyThemeIntoPlace(data);
+                                    // The copy runs first and a failure keeps the user on this
+                                    // preview, since the toast has already been shown. On
+                                    // success, finish comes before startActivity so this preview
+                                    // leaves the back stack while the theme settings screen opens.
+                                    if (!copyThemeIntoPlace(data)) {
+                                        return;
+                                    }
                                     
                                     Intent intent = new Intent(PreviewTheme.this, ThemeSettings.class);
                                     finish();
@@ -264,9 +267,9 @@
                 
                 // Opens the URI twice, once to work out the destination file path from the theme
                 // string and once to copy the raw bytes over that file without appending. A
-                // successful copy returns early, and every failed path falls through to the toast
-                // at the end.
-                private void copyThemeIntoPlace(Uri data) {
+                // successful copy returns true early, and every failed path falls through to a
+                // single toast at the end and returns false.
+                private boolean copyThemeIntoPlace(Uri data) {
                     Context context = PreviewTheme.this;
                     String filePath = null;
                     try {
@@ -274,13 +277,13 @@
                                 Theme.readThemeString(context.getContentResolver().openInputStream(data)));
                     } catch (Exception e) {
                         Log.w("TorneNix", e.getMessage(), e);
-                        Util.showToast(context, R.string.failed_to_save_theme);
                     }
                     
                     if (filePath != null) {
-                        try (InputStream in = context.getContentResolver().openInputStream(data)) {
-                            Util.copyStream(in, new FileOutputStream(filePath, false));
-                            return;
+                        try (InputStream in = context.getContentResolver().openInputStream(data);
+                             FileOutputStream out = new FileOutputStream(filePath, false)) {
+                            Util.copyStream(in, out);
+                            return true;
                         }
                         catch (IOException e) {
                             Log.w("TorneNix", e.getMessage(), e);
@@ -289,6 +292,7 @@
                     
                     // Reached whenever the theme couldn't be saved.
                     Util.showToast(context, R.string.failed_to_save_theme);
+                    return false;
                 }
             }
         );
